The recipe card always lets the user press save as long as the card itself is enabled. It does this even when the recipe name is blank, which the name field already flags, or when no ingredient has been added. Screens that must not store half-filled recipes have no way to hold the save button back. Nor can they tell the user what is still missing.

I want an opt-in mode where save stays disabled until the recipe has a non-blank name and at least one ingredient. The caller can supply a short hint to show under the button while it is blocked, and the empty-ingredients placeholder should stand out more in this mode. Existing callers must see no change.

The card builds everything inside one compose call. It lays out a header row, the recipe name field, a nutrition surface, the ingredient list or an empty placeholder, the add-ingredient button and, last, the save button. The save button is a `Buttons.textButton` whose third argument is the card's `enabled` field and nothing more. That field is fixed at construction, so whether save can be pressed depends only on what the caller decided up front. It never depends on what the user has typed.

The card already knows when the recipe is incomplete. It computes `nameBlank` from `TextChecks.isBlank((String) nameState.getValue())` and hands it to the outlined field, which presumably marks the field as being in error. It also reads `ingredientsState` to choose between the empty placeholder drawn by `Divider.render` and the weighted list. Neither fact reaches the save button. A user can therefore see a flagged name field and an empty ingredient box and still press save. The `ClickLambda` behind the button receives `nameState` and will probably store whatever is in it, blank or not.

What I want is an opt-in completeness rule. When it is switched on, save is only enabled if the card is enabled, the name is not blank and the ingredient list is not empty. Callers that want to explain the blocked button can pass a short text that is shown under it while the rule is not met. Because the placeholder is the visible cue for the ingredient half of the rule, it should draw with a stronger outline in this mode.

I could fold the rule into the existing `enabled` flag and let callers compute it themselves. That would force every caller to observe `nameState` and `ingredientsState` on its own and to recompose the card when they change. The card already reads both states during its own composition, so the check belongs here, next to the reads, where it follows the user's typing without extra plumbing.

The class is constructed positionally with eleven arguments. Adding parameters to that constructor would break every existing call. So I keep the eleven-argument constructor and make it delegate to a new, longer one, passing `false` for the new flag and `null` for the hint. The longer constructor carries all the field assignments that today sit in the short one, plus the two new ones. The new public final fields, `requireComplete` and `incompleteHint`, sit with the other public fields in the same style. The hint is a caller-supplied string rather than a new string resource, because the card has no resource of its own for this text and the wording is naturally a screen-level decision. Callers that want a localised hint resolve it themselves before constructing the card.

The gating itself sits right before the save button. I reuse `nameBlank`, which is still in scope since it was computed earlier in the same branch. For the list I read `ingredientsState.getValue()` directly, cast to `List` as the other reads do, and ask `isEmpty()`. A plain read is right here. `ComposeSpacing.spaceAndRead` would also emit a spacer, which I do not want at this point. `incomplete` is `requireComplete && (nameBlank || noIngredients)`, and the button receives `enabled && !incomplete` instead of `enabled`. With `requireComplete` false this collapses to exactly `enabled`, so the old path is unchanged.

The remembered `onSave` callback needs no new keys. It is still keyed on the style and the padding values, and enabling or disabling the button does not change what the callback does, only whether the button accepts taps. Nothing in the remember block reads the new fields.

For the hint I follow the pattern the card already uses for conditional content, the `if`/`else` around the ingredient placeholder. Each branch opens its own replaceable group with a distinct key and closes it with `endReplaceableGroup(false)`, so the slot table stays stable when the condition flips while the user types. The shown branch adds a small spacer and a `TextLabel.text` call. That call mirrors the subtitle call in the header, with the same argument shape, the `onSurfaceVariant` colour, the same flag values and the same size 11. The hidden branch is an empty group. The hint only appears when `incomplete` is true and `incompleteHint` is not null. A strict card with no hint text just disables the button quietly. The final 20-unit spacer stays after the hint, so the card's bottom margin is unchanged.

The placeholder change is a single value. `ColorUtils.copyWithAlpha` currently gets `0.4F` on the outline colour. It will get `0.8F` when `requireComplete` is set and `0.4F` otherwise. Lenient cards therefore render identically, while strict cards make the empty box read as something that needs filling.

Take an example. A card is built with the new constructor, `enabled` true, `requireComplete` true and a hint of "Add a name and an ingredient". The name state holds "  " and the ingredient list is empty. Today the same card, built without the option, shows save enabled and the placeholder at alpha 0.4. With the new lines, `nameBlank` is true, so `incomplete` is true and the button gets `false`. The hint is drawn under it and the placeholder outline uses alpha 0.8. Once the user types "Soup" and adds one ingredient, `nameBlank` and the emptiness check are both false, `incomplete` is false, and the button gets `true` again. The hint group then becomes the empty branch.

Second example: a card built through the old eleven-argument constructor with `enabled` false. `requireComplete` is false, so `incomplete` is false and the button gets `false && true`, which is `false`, exactly as today. No hint group content is emitted, and the placeholder alpha stays 0.4. A caller passing `requireComplete` true but `enabled` false also gets a disabled button. The hint still appears if the recipe is incomplete, which is acceptable because it describes a real gap.

Edge cases: a hint passed with `requireComplete` false is never shown, because `incomplete` can only be true under the flag. A whitespace-only name counts as blank through `TextChecks.isBlank`, consistent with how the field flags it. The emptiness check reads the list on every recomposition, and recomposition already happens when `ingredientsState` changes because the card reads it above.

A test should pin down four things. With the old constructor, save enablement equals `enabled` in all states. With the flag on, save is disabled for a blank name alone, for an empty list alone, and for both. Save is enabled once both are filled. The hint text is present only in the blocked state and only when supplied. A screenshot or semantics check on the placeholder colour in the strict mode would round it off.

@@ -17,11 +17,29 @@
     public final MutableState2 nameState;
     public final MutableState2 ingredientsState;
     public final MutableState2 expandedState;
+    public final boolean requireComplete;
+    public final String incompleteHint;
 
     public RecipeCard(RecipeStyle style, double topPadding, double bottomPadding, double leftPadding,
                    double rightPadding, double spacing, boolean enabled, String title,
                    MutableState2 nameState, MutableState2 ingredientsState,
                    MutableState2 expandedState) {
+        this(style, topPadding, bottomPadding, leftPadding, rightPadding, spacing, enabled, title,
+                nameState, ingredientsState, expandedState, false, null);
+    }
+
+    /**
+     * Creates a card that can hold back saving until the recipe is complete.
+     *
+     * @param requireComplete when true, save stays disabled while the name is blank
+     *                        or no ingredient has been added
+     * @param incompleteHint  text shown under the save button while it is held back;
+     *                        null shows nothing
+     */
+    public RecipeCard(RecipeStyle style, double topPadding, double bottomPadding, double leftPadding,
+                   double rightPadding, double spacing, boolean enabled, String title,
+                   MutableState2 nameState, MutableState2 ingredientsState,
+                   MutableState2 expandedState, boolean requireComplete, String incompleteHint) {
         this.style = style;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -33,6 +51,8 @@
         this.nameState = nameState;
         this.ingredientsState = ingredientsState;
         this.expandedState = expandedState;
+        this.requireComplete = requireComplete;
+        this.incompleteHint = incompleteHint;
     }
 
     @Override public final Object compose(Object scopeArg, Object composerArg, Object bitFlags) {
@@ -156,7 +176,8 @@
             if (((List) ComposeSpacing.spaceAndRead(base, 6.0F, composer, ingredientsState)).isEmpty()) {
                 composer.startReplaceableGroup(405200359);
                 ClipShape placeholderShape = ClipShapes.rounded(12.0F);
-                long placeholderColor = ColorUtils.copyWithAlpha(0.4F, ((Palette) composer.consume(LocalColorScheme.key)).outline);
+                float placeholderAlpha = requireComplete ? 0.8F : 0.4F;
+                long placeholderColor = ColorUtils.copyWithAlpha(placeholderAlpha, ((Palette) composer.consume(LocalColorScheme.key)).outline);
                 Divider.render(androidx.compose.foundation.layout.c.d(base, 1.0F), placeholderShape, placeholderColor, 0L, 0.0F, 0.0F,
                         null, RecipeCardSingletons.emptyIngredients, composer, 12582918, 120);
                 composer.endReplaceableGroup(false);
@@ -206,7 +227,22 @@
             Action onSave = (Action) onSaveValue;
             composer.endReplaceableGroup(false);
             ComposableBlock saveContent = ComposableLambdas.composableLambda(composer, -1726530790, new SaveButtonContent(bottomPadding));
-            Buttons.textButton(onSave, saveModifier, enabled, null, null, null, null, null, null, saveContent, composer, 805306416, 504);
+            boolean noIngredients = ((List) ingredientsState.getValue()).isEmpty();
+            boolean incomplete = requireComplete && (nameBlank || noIngredients);
+            boolean saveEnabled = enabled && !incomplete;
+            Buttons.textButton(onSave, saveModifier, saveEnabled, null, null, null, null, null, null, saveContent, composer, 805306416, 504);
+
+            // completeness hint
+            if (incomplete && incompleteHint != null) {
+                composer.startReplaceableGroup(406322877);
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(base, 4.0F));
+                TextLabel.text(incompleteHint, null, ((Palette) composer.consume(LocalColorScheme.key)).onSurfaceVariant, SpUnit.of(11), null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(406400110);
+                composer.endReplaceableGroup(false);
+            }
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(base, 20.0F));
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
